The pairing between hardware sensors and sensor widgets is written out twice in SensorController, once for each direction, and a comment asks whoever edits one copy to keep the other in step. If they drift apart, a sensor can be switched on for a widget while its readings are silently thrown away, and the compiler says nothing. Please state each pairing only once, so that requesting a sensor and routing its readings cannot disagree. The seven supported sensors, the skipping of unsupported types and the public methods should all behave exactly as they do today.

The class has to answer the same question in two directions. When widgets are acquired or released, it needs the Android sensor type for a widget type. When a reading arrives, it needs the widget type for the sensor that produced it. Today these are two separate switches, sensorTypeCode and widgetTypeOf, each with seven cases, and each case in one is the mirror of a case in the other.

The comment above widgetTypeOf admits the weakness: the two must be kept in step, or readings will not map back to the widgets that requested them. That is a rule only a careful reader can enforce. Neither switch fails to compile when a case is absent, because widgetTypeOf ends in return null and sensorTypeCode ends in return -1. Both of those are also legitimate answers, so a missing case looks just like an unsupported type.

The worse of the two possible mistakes is adding a case to sensorTypeCode alone. The acquire loop then gets a valid code and goes on to look up and request the sensor, but the listener gets null from widgetTypeOf for every event and returns early. The hardware runs, the battery pays for it, and the widget never shows a value. The opposite mistake is milder: the widget gets -1, is skipped, and its sensor is never requested on its behalf.

I want one list of pairs that both lookups read. A small private enum nested in the class does this well: each constant holds a sensorType and a widgetType, and two static methods search the constants, one by each field. Adding a sensor to the mapping becomes one row, and that row is visible from both directions at once. A half-written pair does not compile, since the constructor needs both values.

The class could instead keep a SparseArray for one direction and a map for the other, filled from a static block. That also gives a single place to write, but it leaves two containers which are only consistent because of the code that fills them. Another choice is to keep sensorTypeCode and derive the reverse by trying every WidgetType against it. That is compact, but it leaves the -1 sentinel in place and hides the list of supported sensors inside a search. The enum reads as the table it is.

A plain loop over values() is enough for the lookups. There are seven rows, and the listener does one lookup per reading. values() hands out a fresh array on each call, which is a small allocation, and I do not think it justifies a second structure to index the rows. If it ever matters, the array can be held in a constant inside the enum without touching any caller.

The absent case needs care, because both present switches have one. Here both lookups return null when no row matches, so the sentinel number disappears and both directions signal absence in the same way. The listener still returns early for a sensor type that no widget uses, and the acquire and release loops still continue past a widget type with no hardware sensor. In each loop I read sensorType from the row only after the null check, and the sensorsByType lookup that follows keeps using the same int.

There is one subtle difference to avoid. A switch on an enum throws a NullPointerException when the value is null, so a widget whose getType() gives null fails loudly today. A search that compares with == would quietly skip such a widget. Null types probably never turn up in a list picked by widget group, but this work has no business changing that outcome, so forWidget calls equals on its argument and a null still throws. A short comment explains the choice, otherwise someone will tidy it into ==.

Take a barometer widget, where the two names differ. Under the present lines sensorTypeCode(BAROMETER) gives Sensor.TYPE_PRESSURE, and an event from that sensor goes through widgetTypeOf and comes back as WidgetType.BAROMETER. Under the new lines forWidget(BAROMETER) finds the row holding both values and its sensorType is Sensor.TYPE_PRESSURE; forSensor(Sensor.TYPE_PRESSURE) finds that same row and its widgetType is BAROMETER. The answers match, but now they come from one row.

For an unsupported input, take Sensor.TYPE_MAGNETIC_FIELD, which neither switch mentions. Today widgetTypeOf falls out of its switch, returns null, and the listener returns. With the table, forSensor runs through all seven rows, finds nothing, returns null, and the listener returns at the same point. On the widget side, a type outside the seven gives -1 today and is skipped; it gives null from forWidget and is skipped just the same.

In the listener I keep a local named widgetType, filled from the row, because the code after the check most likely relies on it to format and post the value. That formatting is a separate matter from the pairing and I leave it alone. It does mean that a newly supported sensor probably still needs its own formatting there, which whoever adds one should check. What goes away is the need to write the pairing itself twice.

The enum is private, so nothing outside the class can come to depend on it, and the two switch methods it replaces are private static as well. CommunicationService builds the controller from a context and a handler and calls releaseAllSensors on it; neither signature moves. acquireProjectSensors, acquireSensors and releaseProjectSensors also keep their parameters, so no caller has to change.

Two comments need attention. The warning about keeping the switches in step goes away together with the switches, since there is nothing left to keep in step; the enum carries a description of why both lookups read the same rows. The overview at the top of the file gains a sentence saying where the supported sensors are listed, because that is the first thing someone adding a sensor will look for.

A test should pin the round trip through public behaviour, as the table is private. For each of the seven widget types, acquiring a list with one such widget should ask the SensorManager for the matching sensor type, and an event from that sensor should be posted under the same widget type. It should also check that a widget type without a sensor requests nothing, and that an event from an unmapped sensor posts nothing. The barometer, temperature and humidity rows deserve particular attention, since their Sensor constants carry different names from the widget types and are the easiest to mispair.

@@ -4,7 +4,8 @@
  * one shared listener, which maps it back to a widget type, formats it as a string and posts it
  * through CommunicationHandler. releaseProjectSensors recounts from project.getWidgets(), so
  * acquire and release should be paired over the same widget set. When no SensorManager is
- * available, the public methods do nothing.
+ * available, the public methods do nothing. The supported sensor types, and the widget type that
+ * each one feeds, are listed once in SensorBinding.
  */
 package com.zenbefen.android.communication;
 
@@ -24,6 +25,49 @@
 import com.zenbefen.android.model.widget.Widget;
 
 public final class SensorController {
+
+    /**
+     * Pairs each supported sensor type with the widget type it feeds. Both lookups read the same
+     * rows, so a reading always maps back to the widgets that requested it.
+     */
+    private enum SensorBinding {
+        ACCELEROMETER(Sensor.TYPE_ACCELEROMETER, WidgetType.ACCELEROMETER),
+        GRAVITY(Sensor.TYPE_GRAVITY, WidgetType.GRAVITY),
+        TEMPERATURE(Sensor.TYPE_AMBIENT_TEMPERATURE, WidgetType.TEMPERATURE),
+        LIGHT(Sensor.TYPE_LIGHT, WidgetType.LIGHT),
+        BAROMETER(Sensor.TYPE_PRESSURE, WidgetType.BAROMETER),
+        PROXIMITY(Sensor.TYPE_PROXIMITY, WidgetType.PROXIMITY),
+        HUMIDITY(Sensor.TYPE_RELATIVE_HUMIDITY, WidgetType.HUMIDITY);
+
+        final int sensorType;
+        final WidgetType widgetType;
+
+        SensorBinding(int sensorType, WidgetType widgetType) {
+            this.sensorType = sensorType;
+            this.widgetType = widgetType;
+        }
+
+        // Returns null for sensor types that no widget uses.
+        static SensorBinding forSensor(int sensorType) {
+            for (SensorBinding binding : values()) {
+                if (binding.sensorType == sensorType) {
+                    return binding;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for widget types that have no hardware sensor. equals is called on the
+        // argument so that a null widget type throws instead of being skipped.
+        static SensorBinding forWidget(WidgetType widgetType) {
+            for (SensorBinding binding : values()) {
+                if (widgetType.equals(binding.widgetType)) {
+                    return binding;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Registered Sensor per type code. An entry exists only while its sensor is registered with
@@ -44,10 +88,11 @@
             Sensor sensor = event.sensor;
 
             // Readings from sensor types with no widget mapping are ignored.
-            WidgetType widgetType = widgetTypeOf(sensor.getType());
-            if (widgetType == null) {
+            SensorBinding binding = SensorBinding.forSensor(sensor.getType());
+            if (binding == null) {
                 return;
             }
+            WidgetType widgetType = binding.widgetType;
 
             String value;
             float[] values = event.values;
@@ -110,65 +155,6 @@
         return null;
     }
 
-    /**
-     * Inverse of sensorTypeCode. The two switches must be kept in step, or readings will not map
-     * back to the widgets that requested them.
-     */
-    private static WidgetType widgetTypeOf(int type) {
-        switch (type) {
-            case Sensor.TYPE_ACCELEROMETER: {
-                return WidgetType.ACCELEROMETER;
-            }
-            case Sensor.TYPE_GRAVITY: {
-                return WidgetType.GRAVITY;
-            }
-            case Sensor.TYPE_AMBIENT_TEMPERATURE: {
-                return WidgetType.TEMPERATURE;
-            }
-            case Sensor.TYPE_LIGHT: {
-                return WidgetType.LIGHT;
-            }
-            case Sensor.TYPE_PRESSURE: {
-                return WidgetType.BAROMETER;
-            }
-            case Sensor.TYPE_PROXIMITY: {
-                return WidgetType.PROXIMITY;
-            }
-            case Sensor.TYPE_RELATIVE_HUMIDITY: {
-                return WidgetType.HUMIDITY;
-            }
-        }
-        return null;
-    }
-
-    private static int sensorTypeCode(WidgetType widgetType) {
-        switch (widgetType) {
-            case ACCELEROMETER: {
-                return Sensor.TYPE_ACCELEROMETER;
-            }
-            case GRAVITY: {
-                return Sensor.TYPE_GRAVITY;
-            }
-            case TEMPERATURE: {
-                return Sensor.TYPE_AMBIENT_TEMPERATURE;
-            }
-            case LIGHT: {
-                return Sensor.TYPE_LIGHT;
-            }
-            case BAROMETER: {
-                return Sensor.TYPE_PRESSURE;
-            }
-            case PROXIMITY: {
-                return Sensor.TYPE_PROXIMITY;
-            }
-            case HUMIDITY: {
-                return Sensor.TYPE_RELATIVE_HUMIDITY;
-            }
-        }
-        // -1 marks widget types that have no hardware sensor, and callers skip them.
-        return -1;
-    }
-
     public void acquireProjectSensors(Project project) {
         acquireSensors(project, project.getWidgets());
     }
@@ -180,10 +166,11 @@
 
         Widget[] widgetsByGroup = widgetList.getWidgetsByGroup(WidgetGroup.SENSORS);
         for (Widget widget : widgetsByGroup) {
-            int sensorType = sensorTypeCode(widget.getType());
-            if (sensorType == -1) {
+            SensorBinding binding = SensorBinding.forWidget(widget.getType());
+            if (binding == null) {
                 continue;
             }
+            int sensorType = binding.sensorType;
             // A sensor is registered only the first time its type is needed. Later widgets of that
             // type reuse the cached instance.
             Sensor sensor = sensorsByType.get(sensorType);
@@ -210,10 +197,11 @@
 
         Widget[] widgetsByGroup = project.getWidgets().getWidgetsByGroup(WidgetGroup.SENSORS);
         for (Widget widget : widgetsByGroup) {
-            int sensorType = sensorTypeCode(widget.getType());
-            if (sensorType == -1) {
+            SensorBinding binding = SensorBinding.forWidget(widget.getType());
+            if (binding == null) {
                 continue;
             }
+            int sensorType = binding.sensorType;
             Sensor sensor = sensorsByType.get(sensorType);
             if (sensor == null) {
                 continue;
